The view code in RwisAlbumItemFragment repeats itself. Hiding the page chrome is the same find, check and set step written out seven times. The three view getters each carry their own root view check, starting and stopping the camera cycle set the button icon with matching code, and each kind of list row styles itself separately. Adding a panel or changing a row style means touching several copies, and it is easy to miss one. Please reduce this to one place per rule. What the user sees, including texts, colours, icons and fades, must stay as it is.

The fragment does a lot of small view work, and much of it is the same few steps copied with a different id. I want each rule to live once, so that a later layout change has one obvious place to go. Nothing here is wrong on screen today; the weakness is that the copies must be kept in step by hand.

The clearest case is setCompleteViewVisible. It stores m_isHeaderVisible, takes the root view, and then runs seven blocks that differ only in a local name and an id: header, temperature title, left panel, data list, disclaimer, timestamp and footer. Each looks the view up, checks for null and calls setViewVisible with the same visible and animated values. The only real information in those blocks is the list of ids and their order.

So I turn that information into data: a constant array of view ids in the present order, with a loop over it. Adding a panel that should hide with the rest then means adding an id. I keep the null check per view, because the present code tolerates each of the seven being absent, and I have no reason to turn a missing view into a failure.

Wrapping all these views in one layout group and toggling that would be shorter still, but it would mean changing the layout resource, and the fade would then run on a group instead of on each view. That goes beyond tidying this class, so I leave the layout alone.

The three getters for the title, the image container and the cycle button share a second pattern: fetch the root, and if it is not null find an id in it, otherwise return null. I give that a single helper, findViewInRoot, and let each getter be a cast around it. The getters keep their names and return types, so the code that calls them does not change. The comment explaining when getView() is null currently speaks of "the next two helpers", which stops being accurate, so it moves to the shared lookup and is reworded.

The visibility loop can use the same lookup. When there is no view, the present code skips everything after storing the flag; with the loop, each of the seven lookups returns null and nothing is touched. The flag is still assigned first, so the value a rebuilt view needs is kept either way. The cost is calling getView() once per id instead of once per call, which is trivial for a user tap.

Starting and stopping the cycle timer end with matching code: load a drawable, get the button, and set the drawable if the button exists. Only the drawable id differs. I move this into setCycleButtonIcon, taking that id. I deliberately load the drawable before looking for the button, as both methods do now. Loading it only when the button exists would look tidier, but it would alter what happens if the method runs without an activity, and that is a separate decision. The stop path also keeps resetting the icon when no timer was running, because the call stays outside the timer check.

The last piece is the row binding in the list adapter. Today there are three outer branches, one for a field, one for the show more/less row and one for the no data row, and the field branch splits again on whether the field is part of an alert. Title text, title colour, value text, icon visibility and typeface are therefore set in up to four spots. A recycled row is only correct if every branch remembers every property, which is a fragile thing to ask of whoever adds the next kind of row.

I separate deciding from applying. The branches now only choose a title, a value and a title colour, with an empty value and black as the starting choices. After them, one run of statements applies those to the views, and a single isAlertField flag picks the typeface and the icon visibility. The final branch tests !stationHasData() right after the previous one tested stationHasData(), so a plain else says the same, and it also lets the compiler see that the title is always assigned.

Take an alert field whose display name is "Wind" and whose value is "40 mph". The present lines set both texts, black on the title, the alert image, VISIBLE and bold on both text views. Under the new lines title is "Wind", value is "40 mph", the colour stays black and isAlertField is true, so the same image, visibility and bold typeface follow, and the log line is still written for that field.

Now take the extra row with station data present and m_showMoreButton true. The present lines hide the icon, put the rwis_show_more_data string in blue in the title, empty the value and set the title to the default typeface. The new lines reach the same state: field is null, so isAlertField is false, the second branch picks the same string and blue, and the value keeps its empty starting choice.

There is one small difference in that row. At present the value view's typeface is not reset for the extra rows, so a view recycled from an alert row stays bold while holding an empty string. Now it goes back to the default as well. With no text in it nothing differs on screen, and the next field row sets the typeface anyway. I prefer the uniform rule to preserving that gap, and the comment about recycled rows is reworded, since it is no longer each branch that does the resetting.

I type the two texts as CharSequence rather than String, because that is what setText accepts and it assumes nothing more about what the field returns. The album adapter creates this fragment through newInstance and casts the instantiated item back to the class; neither step touches any of this, so callers get what they get today.

A test should pin down the row states, since that is where the restructuring is deepest. I would bind an alert row, then pass the same convertView in for a normal field and then for the extra row, checking text, colour, typeface and icon visibility each time, plus the no data row for a station without data. For the chrome, calling the toggle without animation and checking all seven ids in both directions would catch an id dropped from the array. For the cycle button, a start followed by a stop should show the stop icon and then the start icon.

@@ -64,6 +64,18 @@
 	 */
 	private static final String RWIS_ALBUM_ITEM_STATION_KEY = "station";
 	private static final String LOG_TAG = "RwisAlbumItemFragment";
+	/**
+	 * The header and surrounding views that are shown or hidden together when an image is tapped.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.album_header,
+		R.id.temperature_view_title,
+		R.id.rwis_album_left_panel,
+		R.id.data_fields_list_view,
+		R.id.disclaimer_webview,
+		R.id.last_updated_timestamp_view,
+		R.id.album_footer
+	};
 	
 	/**
 	 * Set in onCreate and never null after it, because a blank StationReport replaces a missing
@@ -375,11 +387,7 @@
 			m_cycleImageTimer.schedule(new CycleImageTimerTask(cycleHandler, this), cycleDurationInMS, cycleDurationInMS);
 			// While cycling the button shows the stop icon; stopCycleTimer sets the start icon
 			// back.
-			Drawable stopDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_stop);
-			ImageButton cycleImagesButton = getCycleImagesButton();
-			if(cycleImagesButton != null) {
-				cycleImagesButton.setImageDrawable(stopDrawable);
-			}
+			setCycleButtonIcon(R.drawable.cycle_phase_stop);
 		}
 	}
 
@@ -390,11 +398,7 @@
 			m_cycleImageTimer.cancel();
 			m_cycleImageTimer = null;
 		}
-		Drawable startDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_start);
-		ImageButton cycleImagesButton = getCycleImagesButton();
-		if(cycleImagesButton != null) {
-			cycleImagesButton.setImageDrawable(startDrawable);
-		}
+		setCycleButtonIcon(R.drawable.cycle_phase_start);
 	}
 
 	public void cycleImage() {
@@ -516,8 +520,8 @@
 		
 		@Override
 		public @NotNull View getView(int position, View convertView, @NotNull ViewGroup parent) {
-			// Recycled rows keep earlier settings, so each branch below resets the icon
-			// visibility, text, color and typeface.
+			// Recycled rows keep earlier settings, so the icon visibility, text, color and
+			// typeface are set again below for every kind of row.
 			if(convertView == null){
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.rwis_list_item, parent, false);
 			}
@@ -544,41 +548,36 @@
 				dataValueTextView.setPadding(convertDPtoPX(0), convertDPtoPX(8), convertDPtoPX(44), convertDPtoPX(8));
 			}
 
+			boolean isAlertField = field != null && m_stationReport.isFieldPartOfAlert(field);
+			CharSequence title;
+			CharSequence value = "";
+			int titleColorId = R.color.black;
 			if(field != null) {
-				dataTitleTextView.setText(field.getDisplayName());
-				dataTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-				dataValueTextView.setText(field.getConvertedDisplayValue());
-				// Alert fields get the alert icon and bold text; other fields get a hidden icon
-				// and normal text.
-				if(m_stationReport.isFieldPartOfAlert(field)){
-					alertLabelImageView.setImageResource(R.drawable.rwis_alert);
-					alertLabelImageView.setVisibility(View.VISIBLE);
-					dataTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					dataValueTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					CrcLogger.LOG_INFO(LOG_TAG, "Setting alert icon for field " + field.getName());
-				}
-				else{
-					alertLabelImageView.setVisibility(View.GONE);
-					dataTitleTextView.setTypeface(Typeface.DEFAULT);
-					dataValueTextView.setTypeface(Typeface.DEFAULT);
-				}
+				title = field.getDisplayName();
+				value = field.getConvertedDisplayValue();
 			}
 			else if(m_stationReport.stationHasData()) {
-				// Make sure the cell is in its darn default state
-				alertLabelImageView.setVisibility(View.GONE);
 				// The extra row is the blue show more/less command when the station has data.
-				dataTitleTextView.setText(m_showMoreButton ? getActivity().getString(R.string.rwis_show_more_data) : getActivity().getString(R.string.rwis_show_less_data));
-				dataTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-				dataValueTextView.setText("");
-				dataTitleTextView.setTypeface(Typeface.DEFAULT);
-			}
-			else if(!m_stationReport.stationHasData()){
+				title = getActivity().getString(m_showMoreButton ? R.string.rwis_show_more_data : R.string.rwis_show_less_data);
+				titleColorId = R.color.blue;
+			}
+			else {
 				// Without station data the extra row is a black "no data available" line.
-				alertLabelImageView.setVisibility(View.GONE);
-				dataTitleTextView.setText(getActivity().getString(R.string.rwis_no_data_available));
-				dataTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-				dataValueTextView.setText("");
-				dataTitleTextView.setTypeface(Typeface.DEFAULT);
+				title = getActivity().getString(R.string.rwis_no_data_available);
+			}
+			dataTitleTextView.setText(title);
+			dataTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), titleColorId));
+			dataValueTextView.setText(value);
+
+			// Alert fields get the alert icon and bold text; every other row gets a hidden icon
+			// and normal text.
+			Typeface typeface = isAlertField ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			dataTitleTextView.setTypeface(typeface);
+			dataValueTextView.setTypeface(typeface);
+			alertLabelImageView.setVisibility(isAlertField ? View.VISIBLE : View.GONE);
+			if(isAlertField) {
+				alertLabelImageView.setImageResource(R.drawable.rwis_alert);
+				CrcLogger.LOG_INFO(LOG_TAG, "Setting alert icon for field " + field.getName());
 			}
 
 			return convertView;
@@ -629,24 +628,31 @@
 		return buffer.toString();
 	}
 
+	private @Nullable View findViewInRoot(int viewId) {
+		// getView() is null before onCreateView returns and after the view is destroyed, so every
+		// lookup made through this helper returns null then.
+		View rootView = getView();
+		return rootView != null ? rootView.findViewById(viewId) : null;
+	}
+
 	private TextView getTitleTextView() {
-		View rootView = getView();
-		// getView() is null before onCreateView returns and after the view is destroyed, so this
-		// and the next two helpers return null then.
-		TextView titleTextView = rootView != null ? (TextView) rootView.findViewById(R.id.album_view_title) : null;
-		return titleTextView;
+		return (TextView) findViewInRoot(R.id.album_view_title);
 	}
 
 	private @Nullable LinearLayout getCameraImageViewContainer() {
-		View rootView = getView();
-		LinearLayout imageContainer = rootView != null ? (LinearLayout) rootView.findViewById(R.id.camera_image_view_container) : null;
-		return imageContainer;
+		return (LinearLayout) findViewInRoot(R.id.camera_image_view_container);
 	}
 
 	private @Nullable ImageButton getCycleImagesButton() {
-		View rootView = getView();
-		ImageButton cycleImagesButton = rootView != null ? (ImageButton) rootView.findViewById(R.id.cycle_image_button) : null;
-		return cycleImagesButton;
+		return (ImageButton) findViewInRoot(R.id.cycle_image_button);
+	}
+
+	private void setCycleButtonIcon(int drawableId) {
+		Drawable icon = ContextCompat.getDrawable(getActivity(), drawableId);
+		ImageButton cycleImagesButton = getCycleImagesButton();
+		if(cycleImagesButton != null) {
+			cycleImagesButton.setImageDrawable(icon);
+		}
 	}
 
 	private int getImageDownloadCount() {
@@ -671,35 +677,10 @@
 		// Stored even when there is no view, so the next onCreateView can apply it to the header.
 		m_isHeaderVisible = visible;
 
-		View rootView = getView();
-		if(rootView != null) {
-			View headerView = rootView.findViewById(R.id.album_header);
-			if(headerView != null) {
-				setViewVisible(headerView, visible, animated);
-			}
-			View temperatureView = rootView.findViewById(R.id.temperature_view_title);
-			if(temperatureView != null) {
-				setViewVisible(temperatureView, visible, animated);
-			}
-			View cameraPanel = rootView.findViewById(R.id.rwis_album_left_panel);
-			if(cameraPanel != null) {
-				setViewVisible(cameraPanel, visible, animated);
-			}
-			View listView = rootView.findViewById(R.id.data_fields_list_view);
-			if(listView != null) {
-				setViewVisible(listView, visible, animated);
-			}
-			View webView = rootView.findViewById(R.id.disclaimer_webview);
-			if(webView != null) {
-				setViewVisible(webView, visible, animated);
-			}
-			View updateText = rootView.findViewById(R.id.last_updated_timestamp_view);
-			if(updateText != null) {
-				setViewVisible(updateText, visible, animated);
-			}
-			View footerView = rootView.findViewById(R.id.album_footer);
-			if(footerView != null) {
-				setViewVisible(footerView, visible, animated);
+		for(int viewId : TOGGLED_VIEW_IDS) {
+			View view = findViewInRoot(viewId);
+			if(view != null) {
+				setViewVisible(view, visible, animated);
 			}
 		}
 	}
